The list-instance properties can store string forms of the list and level and an attached revision, but callers can't work with those values properly. The level string can be set but never read back. Nothing public names the string and revision fields as field ids, so testing or clearing one means writing a raw number such as 1073741826. Setting the revision to null still leaves the object reporting an annotation. Callers should be able to read the level string, refer to these fields by name, drop both strings, and take the revision out so it no longer counts. Existing calls must behave as they do today.

The class keeps two kinds of value under overlapping slot numbers. ILFO_INDEX is 0 and ILVL_INDEX is 1 for the int slots, and the same two numbers address the string forms in objectValues, with REVISION_REF at slot 2. To tell the two apart as field ids, an object id carries an extra bit, 0x40000000. The convention is sound, but the only places it is spelled out for a reader are the comment at the top, the body of setField with its comment, and the raw decimals in the setters.

That leaves a caller with a poor choice. Someone who wants to clear the revision through setField naturally reaches for REVISION_REF, the only public constant with a fitting name. Its value is 2, which has no tag, so setField asks about int field 2. That field is probably never marked, and in that case the call does nothing and gives no sign of it. The id that works is 1073741826, and nobody should have to type that outside this class.

The obvious alternative, setRevisionRef(null), has a quieter fault. It stores null and then marks the slot all the same. hasAnnot looks only at bit value 4 of objectSet, not at what the slot holds. Suppose a revision is set and then replaced with null: getRevisionRef gives null, while hasAnnot computes 4 & 4, which is 4, and answers true. The object claims an annotation that no caller can fetch.

The level string has a simpler gap. setIlvl writes objectValues[ILVL_INDEX], and its counterpart setIlfo has a getter, but the level has none. I know that TableXmlFilter sets both strings on the same object, so the level text does get stored. Reading it back deserves the same plain accessor that the list string already has.

I start by giving the tag a name and building three public ids from it: ILFO_FIELD, ILVL_FIELD and REVISION_FIELD. Each is the tag combined with the matching slot index, so they come to 1073741824, 1073741825 and 1073741826, precisely the literals the setters pass to markObject now. The tag itself stays private, because callers need the ids and not the recipe. Since the values are equal, any code that already passes the raw numbers keeps working.

I considered changing REVISION_REF to hold the tagged number instead, which would make the natural guess correct. That breaks its other role: it indexes objectValues directly in both revision accessors, and an index of 1073741826 would run far off the array. Other classes may also use it as a slot number. Keeping index and id as separate constants is clearer, and a comment beside them states which one goes where.

For the revision I want a removal that hands back what it removed. removeRevisionRef reads the current value, calls setField with REVISION_FIELD, and returns the value it read. A caller resolving a tracked numbering change most likely needs the revision one last time before it disappears, and returning it saves a separate read beforehand. With a revision set, the call returns that object, getRevisionRef then gives null, and hasAnnot is false once the mark is gone.

Making setRevisionRef(null) clear the mark would be shorter, but it changes the outcome of an existing call. NumberingChangeHandler and TableXmlFilter both go through that setter, and TableXmlFilter passes the result of a conversion that may well be null at times. Whether anything relies on the mark in that case would still have to be checked, so I leave the setter's effect alone. The comment in hasAnnot should say plainly that a null revision still counts, since that is surprising and remains true.

The strings get a matching removal, removeStringForms, which clears both through setField. I make it one operation because the two strings describe the same list position, and keeping one without the other is rarely useful. It leaves the int indexes untouched, as the tagged ids lead only to the object branch. Anyone who does want to drop a single string can pass ILFO_FIELD or ILVL_FIELD to setField directly. ParagraphView takes its label from getIlfo, so it would see null after a removal, and the doc comment says so.

Routing both removals through setField matters more than it looks. That method already checks isFieldSet first, nulls the slot and calls clearObject, so value and mark move together. Writing null and clearing the mark by hand in the new methods would duplicate that pairing and invite the very mismatch I am trying to remove. It also makes removal safe on an object that never held the value: the check fails, nothing is touched, and removeRevisionRef returns the null it read. A second call in a row behaves the same way.

setField itself should use the named tag, so that the encoding has a single definition. The mask 0xbfffffff is the complement of 0x40000000, so writing it as ~OBJECT_FIELD_TAG gives the same bits. For REVISION_FIELD the test yields 1073741824, which is greater than 0, and the masked index is 2, as with the literal today. The sign comparison stays valid because the tag is bit 30 and not the sign bit. The header comment and the comment inside setField both quote the old numbers, so they should refer to the names instead.

One edge case is a revision field marked with a null value, left behind by setRevisionRef(null). removeRevisionRef returns null there too, yet it still clears the mark, because the decision rests on isFieldSet and not on the value. That gives callers a way out of the inconsistent state. The return value alone therefore cannot distinguish a marked null from an unset field; a caller who cares can ask isFieldSet with REVISION_FIELD beforehand.

A test should pin the three id values to the existing numbers, since compatibility rests on them. It should set a level string and read it back, set all the strings and indexes and confirm that removing the strings leaves the two numbers and their marks in place, and check that taking out a revision returns the same instance and turns hasAnnot false. It should also cover removal on a fresh object and after setRevisionRef(null), with hasAnnot still true just before that last removal.

@@ -1,8 +1,10 @@
 /*
  * Holds a list-instance reference in the AbstractProperties slot arrays: two int indexes, two
  * string forms and an optional revision. Each setter writes its slot and then marks it as set. An
- * object field id adds the tag 0x40000000 to the slot index, so 1073741824 means object slot 0,
- * while an int id is the bare index. setField decodes the same tag to clear a marked field.
+ * object field id adds OBJECT_FIELD_TAG to the slot index, while an int id is the bare index.
+ * ILFO_FIELD, ILVL_FIELD and REVISION_FIELD are the ready-made object ids. setField decodes the
+ * same tag to clear a marked field, and the remove methods go through it so that a value and its
+ * mark always disappear together.
  */
 package com.tf.write.model.properties;
 
@@ -16,6 +18,20 @@
     public static final int ILVL_INDEX = 1;
     public static final int REVISION_REF = 2;
     public static final int nMAX_OBJECT_COUNT = 3;
+
+    /**
+     * Bit 30 marks a field id as an object field. Without it the id addresses an int slot.
+     */
+    private static final int OBJECT_FIELD_TAG = 0x40000000;
+
+    /**
+     * Field ids of the values kept in objectValues, for use with isFieldSet and setField. The
+     * bare indexes above are slot numbers. Passed as an id, a bare index means an int field:
+     * ILFO_INDEX is the number set by setIlfoIndex, ILFO_FIELD is the string set by setIlfo.
+     */
+    public static final int ILFO_FIELD = OBJECT_FIELD_TAG | ILFO_INDEX;
+    public static final int ILVL_FIELD = OBJECT_FIELD_TAG | ILVL_INDEX;
+    public static final int REVISION_FIELD = OBJECT_FIELD_TAG | REVISION_REF;
 
     public ListInstanceProperties()
         {
@@ -31,11 +47,11 @@
         {
         if (isFieldSet(_field))
             {
-            // A set bit 30 routes the id to the object array. Masking with 0xbfffffff strips only
-            // that bit, so id 0x40000002 clears objectValues[2].
-            if ((_field & 0x40000000) > 0)
+            // OBJECT_FIELD_TAG routes the id to the object array. Masking with its complement
+            // strips only that bit, so REVISION_FIELD clears objectValues[REVISION_REF].
+            if ((_field & OBJECT_FIELD_TAG) > 0)
                 {
-                objectValues[_field & 0xbfffffff] = null;
+                objectValues[_field & ~OBJECT_FIELD_TAG] = null;
                 clearObject(_field);
                 }
             else
@@ -49,13 +65,24 @@
     public final void setIlfo(String  _ilfo)
         {
         objectValues[ILFO_INDEX] = _ilfo;
-        markObject(1073741824);
+        markObject(ILFO_FIELD);
         }
 
     public final void setIlvl(String  _ilvl)
         {
         objectValues[ILVL_INDEX] = _ilvl;
-        markObject(1073741825);
+        markObject(ILVL_FIELD);
+        }
+
+    /**
+     * Drops both string forms, so that getIlfo and getIlvl return null and their fields count as
+     * unset. The int indexes keep their values and marks. To drop only one of the strings, pass
+     * ILFO_FIELD or ILVL_FIELD to setField.
+     */
+    public final void removeStringForms()
+        {
+        setField(ILFO_FIELD);
+        setField(ILVL_FIELD);
         }
 
     public final void setIlfoIndex(int _index)
@@ -85,10 +112,19 @@
         return (String)objectValues[ILFO_INDEX];
         }
 
+    /**
+     * Returns the string set by setIlvl, or null when there is none. The number set by
+     * setIlvlIndex is a separate value.
+     */
+    public final String getIlvl()
+        {
+        return (String)objectValues[ILVL_INDEX];
+        }
+
     public final void setRevisionRef(RevisionProperties val) 
         {
         objectValues[REVISION_REF] = val;
-        markObject(1073741826);
+        markObject(REVISION_FIELD);
         }
 
     public final RevisionProperties getRevisionRef()
@@ -96,11 +132,23 @@
         return (RevisionProperties)objectValues[REVISION_REF];
         }
 
+    /**
+     * Takes the revision out and returns it, or returns null when none is held. Afterwards the
+     * field counts as unset and hasAnnot returns false.
+     */
+    public final RevisionProperties removeRevisionRef()
+        {
+        RevisionProperties removed = getRevisionRef();
+        setField(REVISION_FIELD);
+        return removed;
+        }
+
     @Override
     public final boolean hasAnnot()
         {
         // Tests bit 2 (value 4) of objectSet, the position that matches the REVISION_REF slot
-        // index.
+        // index. Only the mark counts, so this stays true after setRevisionRef(null). Use
+        // removeRevisionRef to clear the mark as well.
         return (objectSet & 4L) > 0;
         }
 
